The frame count reported with a main-thread stall assumes a 60 Hz screen, so it is far too low on 90 or 120 Hz devices. Let the app supply the display's refresh rate for that estimate, and keep today's numbers when it supplies none.

When a window closes and the sample is ready, `println` builds a `CatchTask` from the elapsed time and a frame count, which is the elapsed time divided by a literal `16.6F`. That literal is the frame interval of a screen refreshing about 60 times a second. On a faster panel each frame is shorter, so the same stall spans more frames than the task says. The duration itself is right; only the estimate derived from it is off.

The monitor has no `Context` at this point, so it cannot simply ask for the display. Fetching one here would also put a lookup inside a printer that is called around main-thread messages. I prefer to let the app hand over the rate once, in hertz, since that is what `Display.getRefreshRate()` returns, and to store the resulting interval. The setter is static, like `monitoring` and the other switches, so it can be called before the monitor instance exists. The field is volatile because the caller may not be on the thread that runs `println`.

An 810 ms stall gives 48 frames under the present division. With 120 Hz supplied the interval is about 8.33 ms and the count becomes 97; with 90 Hz it is 72. With nothing supplied, the interval stays `16.6F` and the result is still 48. Supplying exactly 60 gives about 16.67 ms, so very long stalls can come out slightly lower than with the default. That is the more accurate figure, and it only applies when a caller opts in.

A rate of zero, a negative one or NaN must not reach the division, so any value that is not above zero restores the default interval. A rate change applies to windows that close afterwards; tasks already built keep their count. Some startup code still has to pass the rate before fast screens benefit. A test should pin the 810 ms case for the default, for 120 Hz, and for 0 after 120 Hz, which must return to 48.

@@ -33,6 +33,10 @@
     public static boolean scanning = false;
     public static boolean reportEnabled = false;
     public static boolean monitoring = false;
+
+    // Frame interval of a 60 Hz display, used until a refresh rate is supplied.
+    private static final float DEFAULT_FRAME_INTERVAL_MS = 16.6F;
+    private static volatile float frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
 
     public final CountingMap<String, String> cache = new CountingMap<>();
@@ -94,6 +98,19 @@
 
     public static void runAdrUnitFetch(StatisticsMonitor monitor) {
         monitor.cacheAdrUnit();
+    }
+
+    /**
+     * Sets the display refresh rate, in hertz, used to estimate how many frames a stall spans.
+     * A rate that is not above zero restores the default frame interval.
+     */
+    public static void setDisplayRefreshRate(float refreshRate) {
+        // NaN fails this comparison too and so falls back to the default.
+        if (refreshRate > 0F) {
+            frameIntervalMs = 1000F / refreshRate;
+        } else {
+            frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+        }
     }
 
     public final void start2() {
@@ -162,8 +179,8 @@
             if (StatisticsMonitor.monitoring) {
                 StatisticsMonitor.this.stop();
                 if (StatisticsMonitor.this.isSampleReady()) {
-                    // Frame count estimated at about 16.6 ms per frame
-                    CatchTask task = new CatchTask(StatisticsMonitor.this.getElapsed(), (int) ((float) StatisticsMonitor.this.getElapsed() / 16.6F), StatisticsMonitor.this.cache.mostFrequentValue);
+                    // Frame count estimated from the display's frame interval
+                    CatchTask task = new CatchTask(StatisticsMonitor.this.getElapsed(), (int) ((float) StatisticsMonitor.this.getElapsed() / StatisticsMonitor.frameIntervalMs), StatisticsMonitor.this.cache.mostFrequentValue);
                     // A stall over 5 s with reporting enabled is parked for AnrChecker, which runs
                     // it only if it finds no ANR. Shorter stalls are posted right away.
                     if (StatisticsMonitor.this.isDelayExceeded()) {
